The trip screen's route marker label is awkward in two ways. When the countdown runs as time left, the minutes are rounded down, so with 2.5 minutes remaining the marker says 2, and the final "1 minute" stays up for almost two minutes. Also, the label only shows whole minutes, yet the marker is rewritten every second, sixty times per visible change. The marker should round time left up to the next whole minute, keep counting time since down to whole minutes, and refresh only when the shown minute can change. The customer status seconds field should behave as it does now.

updateCountdown first turns the deadline into a millisecond value n. Ordinal 0 gives the deadline itself, ordinal 1 the time left (deadline minus now) and ordinal 2 the time since (now minus deadline). In mode 0 it writes n onto a route marker as minutes. The minutes are computed as Math.max(n, 60000L) / 60000L. That is a floor with at least one minute shown. The comment there spells it out: 150000 ms shows 2, and 30000 or any negative n shows 1.

For time since, a floor is the right choice. After 2 minutes 30 seconds, "2 minutes ago" is honest. For time left, it is the wrong way round. With 150000 ms remaining the marker says 2 minutes when two and a half remain. Between 119999 and 60000 ms it already says 1. Then it keeps saying 1 until the end and beyond, so "1 minute" sits on the marker for nearly two minutes. An ETA label should round up. The trip screen can probably choose the state through setElapsed, which is why getElapsed and setElapsed exist under its names, so the time-left case is a real path and not just a theoretical one.

The second issue is the tick cadence. The scheduling block always aims at the next whole second: n % 1000L for time left and 1000L minus the remainder for time since. For the customer field that is correct, because it shows seconds. For the marker, every tick builds a new InfoText and calls setInfo on a MarkerItem. The visible value only moves once a minute, so 59 of every 60 rewrites change nothing. They still pay for whatever relabelling the map does on setInfo. Aligning the marker's ticks to minute boundaries removes that churn without changing what the user reads.

I want the tick arithmetic to stay the same shape and only swap the unit. Both delay formulas already handle their own rounding direction. For time left, "n mod step made non-negative" is exactly the wait until n drops onto the next lower multiple of the step. For time since, "step minus the remainder" is the wait until n climbs to the next multiple. Those are also exactly the moments when a ceiling and a floor of n over the step change value. So the plan is a single stepMillis, 60000 in mode 0 and 1000 otherwise, used in place of the literal 1000L in both cases. Writing a separate minute-based scheduler would duplicate logic that is already correct.

For the rounding, I compute the minutes per ordinal. For ordinal 1, the minutes are Math.max(1L, (n + 59999L) / 60000L). For positive n this is an integer ceiling. For n between -119998 and 0 the division truncates to 0, and for more negative n it goes below 0. The max keeps the existing rule that at least one minute is shown, including when overdue. For every other ordinal the present expression stays as it is. I could have used Math.ceil on a double, but that mixes floating point into a value the rest of the method treats as long. The integer form matches the surrounding code better.

Since the render block now needs the ordinal too, I resolve it once at the top of updateCountdown. It is -1 when timerState is 0, so Ordinals.ordinalOf is only ever called as it is today, with a non-zero state. The first switch and the scheduling switch both use that stored value. The scheduling switch is already inside a timerState != 0 check, and the first switch inside deadline != null and timerState != 0, so neither can see the -1.

Here are some values under the present and new lines. Take time left with n = 150000 in mode 0. Today the marker shows 2 and the next tick is posted after 150000 % 1000 = 0 ms. Then it ticks roughly every second, reprinting 2 until n falls below 120000, where the floor gives 1. With the change it shows 3, and the delay is 150000 % 60000 = 30000 ms. At n = 120000 the ceiling gives exactly 2, and the next wait is about a full minute. At n = 60000 it gives 1, at 60001 it gives 2, and at 30000 it still gives 1.

Time since with n = 150000 shows 2 minutes both before and after. The wait becomes 60000 - 30000 = 30000 ms, landing on 180000 where the floor reaches 3. If the deadline is still ahead, say n = -250, the marker shows 1 as before. The wait is 250 ms to reach 0, which shows 1 again and then waits a full minute. At 60000 the label stays 1, because the clamp already forced 1 below that, and at 120000 it moves to 2. The extra tick at 0 is harmless and mirrors what the seconds path already does for negative values.

An exact multiple needs attention. Time left at n = 120000 shows 2 and computes a 0 ms delay, so it ticks at once. The next pass sees a value just under 120000, still shows 2, and waits just under a minute. The seconds path has the same zero-delay behaviour today at exact multiples of 1000, so I am not introducing a new pattern. The scheduled flag still prevents double posting, and reset still cancels a pending tick before rescheduling, so a deadline change still shows immediately rather than a minute late.

The customer status mode keeps a 1000 ms step, the Math.round of n over 1000, and formatSeconds, so its text and cadence are unchanged. Ordinal 0 in mode 0 has no scheduling case and keeps the floor, so nothing moves there either. The comments have to follow. The class header says the timer posts toward the next whole second and calls itself once-a-second. The example above the minutes computation describes only the floor. Both scheduling comments quote seconds-only arithmetic. I rewrite each to describe the per-mode step and add a minute example next to the existing second ones.

A test should pin down the minute labels for time left at 150000, 120000, 60001, 60000, 30000 and a negative value: 3, 2, 2, 1, 1 and 1. It should also check that time since still gives 2 at 150000 and 1 at 30000. With a fake handler, it should assert that mode 0 posts 30000 ms for n = 150000 in both directions and that mode 1 still posts 350 and 650 ms for n = 2350. A last case should confirm that reset still removes the pending tick before posting a new one.

@@ -1,11 +1,12 @@
 /*
- * Drives a once-a-second countdown or count-up toward a deadline and writes it to one of two
- * screens. reset cancels any posted tick, sets timerState to 2 and stores the deadline, then calls
+ * Drives a ticking countdown or count-up toward a deadline and writes it to one of two screens.
+ * reset cancels any posted tick, sets timerState to 2 and stores the deadline, then calls
  * updateCountdown. updateCountdown derives a millisecond value from the deadline according to
- * timerState, renders it, and posts tickRunnable on the handler to land on the next whole second.
- * mode picks the output: 0 labels a route marker of an ActiveTripPresenter in minutes, and
- * anything else sets a CustomerStatusPresenter field in seconds. The scheduled flag keeps this
- * class from posting more than one tick at a time.
+ * timerState, renders it, and posts tickRunnable on the handler to land on the next moment the
+ * shown value can change. mode picks the output: 0 labels a route marker of an
+ * ActiveTripPresenter in whole minutes and ticks on minute boundaries, and anything else sets a
+ * CustomerStatusPresenter field in seconds and ticks on whole seconds. The scheduled flag keeps
+ * this class from posting more than one tick at a time.
  */
 package app.order;
 
@@ -117,10 +118,12 @@
 
     public final void updateCountdown() {
         Long n = null;
+        // -1 when timerState is 0 and nothing is shown.
+        final int ordinal = (this.timerState != 0) ? Ordinals.ordinalOf(this.timerState) : -1;
         if (this.deadline != null && this.timerState != 0) {
             // By ordinal: 0 gives the deadline itself, 1 the time left (deadline minus now) and 2
             // the time since the deadline (now minus deadline).
-            switch (Ordinals.ordinalOf(this.timerState)) {
+            switch (ordinal) {
                 case 0: {
                     n = this.deadline;
                     break;
@@ -144,10 +147,19 @@
                 final TextResources localization = orderTripPresenter.localization;
                 String minutesText = null;
                 String unitLabel;
-                // Example: n = 150000 ms shows 2 minutes; n = 30000 or any negative n shows 1.
+                // Time left (ordinal 1) is rounded up so the label never under-reports what
+                // remains: n = 150000 ms shows 3 minutes, n = 60000 shows 1 and n = 60001 shows 2.
+                // Any other value is rounded down: n = 150000 ms shows 2 minutes. Either way at
+                // least one minute is shown, so n = 30000 or any negative n shows 1.
                 if (n != null) {
-                    // At least one minute is shown
-                    minutesText = localization.formatter().formatMinutes(Math.max(n, 60000L) / 60000L);
+                    final long minutes;
+                    if (ordinal == 1) {
+                        minutes = Math.max(1L, (n + 59999L) / 60000L);
+                    }
+                    else {
+                        minutes = Math.max(n, 60000L) / 60000L;
+                    }
+                    minutesText = localization.formatter().formatMinutes(minutes);
                     unitLabel = localization.strings().minutesLabel();
                 }
                 else {
@@ -186,14 +198,19 @@
         if (this.timerState != 0 && n != null) {
             final t_2 runnable = this.tickRunnable;
             final UiHandler handler = this.handler;
-            // Schedules the next tick on the next whole second
-            switch (Ordinals.ordinalOf(this.timerState)) {
+            // The trip marker shows whole minutes, so it is only refreshed when the minute can
+            // change; the customer field shows seconds and is refreshed every second.
+            final long stepMillis = (mode == 0) ? 60000L : 1000L;
+            // Schedules the next tick on the next whole step
+            switch (ordinal) {
                 case 1: {
-                    // Time left: the delay is n mod 1000 made non-negative. For example, n = 2350
-                    // waits 350 ms to reach 2000, and n = -250 waits 750 ms.
-                    long delayMillis = n % 1000L;
+                    // Time left: the delay is n mod stepMillis made non-negative. With seconds,
+                    // n = 2350 waits 350 ms to reach 2000, and n = -250 waits 750 ms; with
+                    // minutes, n = 150000 waits 30000 ms to reach 120000, where the rounded-up
+                    // label drops from 3 to 2.
+                    long delayMillis = n % stepMillis;
                     if (delayMillis < 0L) {
-                        delayMillis += 1000L;
+                        delayMillis += stepMillis;
                     }
                     if (!this.scheduled) {
                         handler.postDelayed(runnable, delayMillis);
@@ -202,12 +219,13 @@
                     break;
                 }
                 case 2: {
-                    // Time since: the delay is what remains to the next whole second. For example,
-                    // n = 2350 waits 650 ms to reach 3000, and n = -250 waits 250 ms; an exact
-                    // multiple of 1000 posts with no delay.
-                    long delayMillis2 = n % 1000L;
+                    // Time since: the delay is what remains to the next whole step. With seconds,
+                    // n = 2350 waits 650 ms to reach 3000, and n = -250 waits 250 ms; with
+                    // minutes, n = 150000 waits 30000 ms to reach 180000, where the label goes
+                    // from 2 to 3. An exact multiple of stepMillis posts with no delay.
+                    long delayMillis2 = n % stepMillis;
                     if (delayMillis2 > 0L) {
-                        delayMillis2 = 1000L - delayMillis2;
+                        delayMillis2 = stepMillis - delayMillis2;
                     }
                     else if (delayMillis2 < 0L) {
                         delayMillis2 = -delayMillis2;
